The avatar behaviour that follows the Toolbar has everything baked in: it always starts 20 dp from the left and 48 dp from the top, always moves up by 52 dp, always shrinks to half size, and always draws a #ffdddddd stroke once it stops. Any screen whose header is a different height, or whose theme needs another stroke colour, cannot reuse it. Screens should be able to adjust the start position, the vertical travel, the smallest scale and the stroke colour at runtime. Today's values must stay the defaults, so existing screens keep their current behaviour.

Right now `onDependentViewChanged` converts two dp literals, 20 and 48, into pixels the first time it runs and caches them in `mOriginalHeaderX` and `mOriginalHeaderY`. From then on it divides the Toolbar's Y by those values to get `mPercentX` and `mPercentY`, both capped at 1. It scales the avatar by `1 - (mPercent * 0.5f)`, moves it by a travel of `dip2px(..., 52)`, and when the vertical fraction reaches 1 it calls `setRoundColor(Color.parseColor("#ffdddddd"), true)`. Each of these numbers is part of the layout design, but each sits as a literal inside the callback, so the behaviour fits exactly one header geometry and one colour.

I will make these five values plain instance fields whose defaults are today's literals: 20 and 48 dp for the start, 52 dp for the travel, 0.5 for the smallest scale, and #ffdddddd for the stroke. Public setters on the behaviour will change them. A screen can get the instance from the child's `CoordinatorLayout.LayoutParams` and configure it in code. I considered reading the values from custom XML attributes through the `AttributeSet` the constructor already receives. That would need a styleable declaration in the resources, and this class has no such declaration to read from. Setters need nothing beyond this class, and they let a screen change the look at runtime, for example when its theme changes.

The start offsets need some care because of the lazy cache. The callback recomputes a pixel value only while the field is 0. If `setStartOffsetDp` only stored new dp numbers, an avatar that had already been laid out would keep the old pixel values. So the setter also resets `mOriginalHeaderX` and `mOriginalHeaderY` to 0, and the next callback converts the new dp values. The same 0 sentinel explains why the setter rejects zero or negative offsets. A zero offset would make the cached pixel value 0. The cache would then be recomputed on every call, and `dependency.getY() / 0` would give Infinity or NaN. The setter therefore throws `IllegalArgumentException` for any value that is not positive.

The scale becomes `1 - (mPercent * (1 - mMinScale))`. With the default 0.5 this is the same expression as now. For a Toolbar at Y 40 px and height 100 px, `mPercent` is 0.4 and the scale is 0.8 under both the old and the new lines. With `setMinScale(0.3f)` the same input gives 1 - 0.4 * 0.7 = 0.72, and when Y equals the height the avatar ends at 0.3. `setMinScale` accepts only values from 0 to 1 and writes the check as a negated range test so that NaN is rejected too. A value above 1 would make the avatar grow, and a negative value would flip it once `mPercent` goes past the point where the scale crosses zero.

The travel is only used in `mMoive`, so `setTravelDp` just stores the number and the callback converts it on each call, as it already does with the literal 52. I leave it unclamped. A travel smaller than the start offset is a legitimate choice: the avatar then stops below the container's top instead of 4 dp above it. The comment that currently states the 52/48 relationship becomes a comment about defaults.

The stroke colour is the least obvious part. The branch that applies it is guarded by `!child.isStroke()` so that `setRoundColor` runs only when the state flips. If a screen changes the colour while the avatar is already stroked, that guard would keep the old colour until the avatar scrolls away and back. I will track the colour last applied in `mAppliedStrokeColor` and reapply when it differs from `mStrokeColor`. I initialise it to the default stroke colour, not to 0. Otherwise a view that starts already stroked, perhaps from its own XML, would be repainted with #ffdddddd on the first collapse, and today it is not. With this initialisation, an unconfigured behaviour makes exactly the same `setRoundColor` calls as now. The removal branch, `setRoundColor(0, false)`, stays as it is.

The file's header comment states the 20/48 dp offsets as fixed facts. It has to say that these are defaults and that the setters can change them. The comment on the stroke check also changes, because it now re-runs `setRoundColor` on a colour change as well as on a state flip.

I will not touch `mMoiveX`. It is computed and never used, but removing or wiring it up is a separate concern. The X path also stays as it is. Only the source of `mOriginalHeaderX` changes, from a literal to `mStartXDp`. With a new X offset of 30 dp on a device where that is 60 px, a Toolbar at Y 30 gives `mPercentX` 0.5 and an X of 30 px. Under the current lines the offset is fixed at 20 dp.

A test should pin down a few things. A behaviour left unconfigured must give the same scale, X, Y and stroke calls as today for a few Toolbar positions. After `setStartOffsetDp`, the next callback must use the new pixel values even if earlier callbacks already filled the cache. `setStrokeColor` called while stroked must repaint on the next callback with the vertical fraction at 1, and must not repaint again after that. Zero offsets, and a minimum scale outside 0 to 1 or NaN, must throw.

Callers are not affected: the class name, its constructor, `layoutDependsOn` and the callback's return value stay the same. Every new member is additive, so layouts that name this behaviour in XML keep working without changes.

@@ -1,8 +1,9 @@
 /*
  * Animates a RoundImageView avatar as a Toolbar dependency moves. The avatar shrinks, slides left
- * and up, and gains a stroke once its vertical travel ends. Start offsets of 20 dp X and 48 dp Y
- * are cached on the first callback, and each call turns the Toolbar's Y into fractions that drive
- * scale, position and stroke colour.
+ * and up, and gains a stroke once its vertical travel ends. Start offsets (20 dp X and 48 dp Y by
+ * default) are cached on the first callback, and each call turns the Toolbar's Y into fractions
+ * that drive scale, position and stroke colour. The start offsets, the vertical travel, the
+ * smallest scale and the stroke colour can be changed through the public setters.
  */
 package net.altenex.fitax.behavior;
 
@@ -22,9 +23,53 @@
     private int mOriginalHeaderX = 0;
     private int mOriginalHeaderY = 0;
     private float mPercent = 0;
+    private int mStartXDp = 20;
+    private int mStartYDp = 48;
+    private int mTravelYDp = 52;
+    private float mMinScale = 0.5f;
+    private int mStrokeColor = Color.parseColor("#ffdddddd");
+    private int mAppliedStrokeColor = mStrokeColor;
 
     public TransferHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets where the avatar starts, in dp, before the Toolbar moves. Both values must be positive.
+     */
+    public void setStartOffsetDp(int xDp, int yDp) {
+        if (xDp <= 0 || yDp <= 0) {
+            throw new IllegalArgumentException("start offsets must be positive");
+        }
+        mStartXDp = xDp;
+        mStartYDp = yDp;
+        //下次回调时重新换算像素值
+        mOriginalHeaderX = 0;
+        mOriginalHeaderY = 0;
+    }
+
+    /**
+     * Sets how far, in dp, the avatar moves up once the vertical fraction reaches 1.
+     */
+    public void setTravelDp(int travelDp) {
+        mTravelYDp = travelDp;
+    }
+
+    /**
+     * Sets the scale reached when the Toolbar has moved by its own height. Must be in [0, 1].
+     */
+    public void setMinScale(float minScale) {
+        if (!(minScale >= 0 && minScale <= 1)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1");
+        }
+        mMinScale = minScale;
+    }
+
+    /**
+     * Sets the stroke colour shown once the vertical travel ends.
+     */
+    public void setStrokeColor(int color) {
+        mStrokeColor = color;
     }
 
     @Override
@@ -38,11 +83,11 @@
 
         if (mOriginalHeaderX == 0) {
             //原始x坐标
-            mOriginalHeaderX = DensityUtil.dip2px(parent.getContext(), 20);
+            mOriginalHeaderX = DensityUtil.dip2px(parent.getContext(), mStartXDp);
         }
         if (mOriginalHeaderY == 0) {
             //原始y坐标
-            mOriginalHeaderY = DensityUtil.dip2px(parent.getContext(), 48);
+            mOriginalHeaderY = DensityUtil.dip2px(parent.getContext(), mStartYDp);
         }
 
 
@@ -67,18 +112,20 @@
         float mPercent = dependency.getY() / dependency.getHeight();
         this.mPercent = mPercent;
         if (child != null) {
-            child.setScaleX(1 - (mPercent * 0.5f));
-            child.setScaleY(1 - (mPercent * 0.5f));
+            child.setScaleX(1 - (mPercent * (1 - mMinScale)));
+            child.setScaleY(1 - (mPercent * (1 - mMinScale)));
         }
-        // Y travels up to 52 dp from a 48 dp start, so when mPercentY reaches 1 the avatar ends 4
-        // dp above its container's top.
-        float mMoive = DensityUtil.dip2px(parent.getContext(), 52);
+        // Y travels up to mTravelYDp from the start offset. With the defaults (52 dp from a 48 dp
+        // start) the avatar ends 4 dp above its container's top when mPercentY reaches 1.
+        float mMoive = DensityUtil.dip2px(parent.getContext(), mTravelYDp);
         child.setX((mOriginalHeaderX) - (mOriginalHeaderX * mPercentX));
         // The expression is exactly 0 only when mPercentY is 1. The isStroke checks make
-        // setRoundColor run only when the stroke state actually flips, not on every callback.
+        // setRoundColor run only when the stroke state flips or the stroke colour has changed,
+        // not on every callback.
         if (mOriginalHeaderY - (mOriginalHeaderY * mPercentY) == 0) {
-            if (!child.isStroke()) {
-                child.setRoundColor(Color.parseColor("#ffdddddd"), true);
+            if (!child.isStroke() || mAppliedStrokeColor != mStrokeColor) {
+                child.setRoundColor(mStrokeColor, true);
+                mAppliedStrokeColor = mStrokeColor;
             }
         } else if (child.isStroke()) {
             child.setRoundColor(0,false);
